Calling loadItems while an earlier load is still running starts a second load beside it. Both append their rows to the same list and both can add a total row, so a user who triggers loading twice may see duplicated items, two footers and an inflated sum. Only one load should be running at any time: a repeated loadItems call during a load should do nothing. If the dates, search text or category were set since that load began, the call should instead end the old load and start a fresh one. Retry, release and loading after a failure must keep working.

The only thing that stops loadItems today is the check on scheduleView.isDone. As long as the schedule has more to give, every call builds a new chain from scheduleView.result(), creates a new anonymous observer, subscribes it and registers it with the disposer. Nothing in the method asks whether an earlier observer is still waiting for its data, so two calls in quick succession simply give two live loads.

That matters because the two loads are not independent. Both observers write to the same listView through addItems, both read the same showTotal, and both print the same total field. On completion each one separately tests showTotal, isDone and the emptiness of the current result, and each one that passes appends its own FooterRecord. The observer has no notion of whether another load has already done so.

The sum itself is exposed too. MonthSectionsFunction adds each item's amount to the presenter's total as it goes, and ListItemsMapper sets the same field back to zero at some point in the chain. With two chains working on one field, the result depends on how their steps interleave, so the printed amount can be wrong even where the rows look plausible.

Take a schedule that is not done, totals switched on, and two items of 10.00 and 2.50. If loadItems is called twice before the first load delivers, and both calls read the same result, which is probable since the schedule has had no time to move on, the list receives A, B, A, B. If the schedule is done when both complete, there are two footer rows, and the total may have reached 25.0 instead of 12.5. With the new guard the second call returns at once: the list receives A, B and a single footer for 12.5.

The presenter already recognises this danger in one spot. onRetry disposes before it clears the list, and its comment says that the rows of a running load would otherwise land in the cleared list. The plain loadItems path has the same exposure without any such protection, so the fix belongs in loadItems and not in whatever screen happens to call it.

I want the presenter to remember its current load. A bare boolean would be the smallest way, but it has to be put back on completion, on error and on every disposal, and the disposer is handed in from outside, so something else could conceivably dispose it. Holding the observer itself is sturdier: DisposableObserver already offers isDisposed, so a load that was disposed by any route no longer counts as running, even if nobody cleared the field.

Another option is to copy onRetry and dispose the previous load at the start of every loadItems. That does keep loads from overlapping, but a list that asks for more rows on each scroll step could keep cancelling its own work, and batches already appended by the cancelled load would probably be fetched and appended again. Ignoring the repeat is the better default, because the running load is already bringing what the caller wants.

There is one case where ignoring is wrong. The four setters forward the start date, end date, search text and category to scheduleView, and a caller may use one of them and then call loadItems while an old load is in flight. Today that call does start a load for the new filter. If the guard swallowed it, the new filter might never be loaded. So each setter marks the current load as outdated, and loadItems ends an outdated load and starts a new one in its place.

For example, a load is running, setSearchText("rent") is called, then loadItems. At present both loads run to the end and their rows mix. With the new lines the first one is disposed, and from then on only the second delivers. Batches the first had already appended stay in the list, since loadItems never clears it; clearing remains the job of onRetry. A setter called without a later loadItems does not end anything, it only leaves a mark.

The mark has to belong to one particular load, and the observer also has to clear the presenter's reference when it finishes. That is why I turn the anonymous class into a named inner class, LoadObserver, with an outdated field. The delivery code inside it keeps its conditions and its texts; the footer is still gated by showTotal, isDone and a non-empty result, and the amount is still formatted the same way.

The order of steps needs care. The reference must be stored before items.d(observer), because a chain that completes during subscription would otherwise clear the field first and then have itself recorded as running after it has ended, although never disposed. Every later loadItems would then be ignored until a filter setter, release or onRetry was called. At the other end, onError and onComplete clear the reference before doing anything else, so an error handler that immediately triggers another load is not turned away. A load only clears the field if it is still the recorded one, so a superseded load cannot wipe out its successor.

release and onRetry both dispose and both should forget the current load, so I give them one small shared method. In onRetry this is what keeps the guard from blocking the reload at the bottom of the method: the reference is gone by the time loadItems runs. The order of dispose, reset, clearItems and reload stays as it is. The comments that describe loadItems as the reader of total, and isDone as the sole say over whether a load runs, need to be brought into line too.

Two things I take as probable and would still check. The field is read in loadItems and written in the observer without synchronisation, which is fine if delivery happens on the UI thread, as the ObserveOnTransformer step suggests and as touching listView requires anyway. Also, a screen that calls loadItems from inside addItems on the last batch is now ignored at that moment, because the load has not completed yet; it has to ask again afterwards, as a scrolling list normally does.

Tests should drive the chain with a source they control. Two loadItems calls before delivery must give one addItems per batch and one footer. A call after completion, and a call after an error, must each start a load again. onRetry during a load must clear the list and start a new load whose rows arrive. A setter followed by loadItems must leave the first observer disposed and only the second delivering. One more test should let the chain complete synchronously on subscription and then check that the next loadItems still runs while the schedule is not done.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of item rows for one customer. The filter setters forward the date range, search
  * text and category to a PaymentScheduleView, and loadItems turns that view's current result into
- * rows appended to the attached ItemListView. Each load's observer is registered with the
+ * rows appended to the attached ItemListView. Only one load runs at a time: loadItems is ignored
+ * during a load, unless a filter setter was called since it began, in which case a new load
+ * replaces the running one. Each load's observer is registered with the
  * Disposer, which release and onRetry dispose. When totals are enabled and the schedule reports
  * done, a footer row with the total and its currency is added after the last batch.
  */
@@ -54,9 +56,14 @@
      */
     public CustomerRecord filter;
     /**
-     * Amount printed in the footer row; loadItems reads it but does not change it.
+     * Amount printed in the footer row; a load's onComplete reads it but does not change it.
      */
     public double total;
+    /**
+     * The load started last, or null once it has finished or was ended by release or onRetry;
+     * loadItems reads it to tell whether a load is still running.
+     */
+    private LoadObserver currentLoad;
     public final FormatProvider formatProvider;
     public final ResourceProvider resources;
     public final Formatter formatter;
@@ -66,8 +73,8 @@
     public final SingleMapper<DateRecord, StockRecord> dateMapper;
     public final SingleMapper<CustomerRecord, ExtendedRecord> extendedMapper;
     /**
-     * Holds the filter state and the result loadItems starts from; its isDone check decides both
-     * whether a load runs and whether the footer is added.
+     * Holds the filter state and the result loadItems starts from; once its isDone check is true
+     * no further load starts, and only then is the footer added.
      */
     public final PaymentScheduleView scheduleView;
     // The same collaborators under the names its hooks use.
@@ -106,21 +113,25 @@
     @Override
     public void setFromDate(Date date) {
         this.scheduleView.setStartDate(date);
+        markLoadOutdated();
     }
 
     @Override
     public void setSearchText(String str) {
         this.scheduleView.setDescription(str);
+        markLoadOutdated();
     }
 
     @Override
     public void setToDate(Date date) {
         this.scheduleView.setEndDate(date);
+        markLoadOutdated();
     }
 
     @Override
     public void setCategory(String str) {
         this.scheduleView.setReference(str);
+        markLoadOutdated();
     }
 
     @Override
@@ -147,7 +158,7 @@
 
     @Override
     public void release() {
-        this.disposer.dispose();
+        endRunningLoad();
     }
 
     @Override
@@ -156,6 +167,15 @@
         // without touching the list.
         if (this.scheduleView.isDone()) {
             return;
+        }
+        // Two loads side by side would append their rows twice and share one total, so a repeated
+        // call is ignored; only a load started under an older filter is ended and replaced.
+        LoadObserver running = this.currentLoad;
+        if (running != null && !running.isDisposed()) {
+            if (!running.outdated) {
+                return;
+            }
+            running.dispose();
         }
         // The chain starts from the schedule's current result, maps it through ListItemsMapper and
         // then DateRangeMapper2, which gets two separate calendars from formatProvider, and adds
@@ -163,40 +183,10 @@
         s items = s.F(scheduleView.result()).A(new ListItemsMapper(this)).A(new DateRangeMapper2(this, formatProvider.calendar(), formatProvider.calendar()))
                 .l(ObserveOnTransformer.INSTANCE).v(new EmptyStateConsumer(this))
                 .s(new RefreshRunnable8(this));
-        DisposableObserver observer = new DisposableObserver() {
-
-            @Override
-            public void onError(Throwable th) {
-                DocumentListPresenter presenter = DocumentListPresenter.this;
-                presenter.errorHandler.handleError(presenter.listView, (Exception) th);
-            }
-
-            @Override
-            public void onComplete() {
-                // The footer needs totals switched on, the schedule done and a non-empty result
-                // whose value is a DateRecord, because its currency code is appended to the
-                // amount.
-                if (DocumentListPresenter.this.showTotal) {
-                    NullableValue currentRange = DocumentListPresenter.this.scheduleView.result();
-                    // the sum row is appended only once the whole range has been loaded
-                    if (DocumentListPresenter.this.scheduleView.isDone() && !currentRange.isEmpty()) {
-                        ArrayList arrayList = new ArrayList<>();
-                        double d = DocumentListPresenter.this.total;
-                        // Example: with total 12.5 and currency code EUR the amount text is
-                        // formatAmount(12.5, true) followed by " EUR"; the last argument is true
-                        // only when the promet_simbol_desno_visibility integer resource equals 0.
-                        arrayList.add(new FooterRecord(DocumentListPresenter.this.resources.getString(R.string.list_row_sum_znesek__skupaj), DocumentListPresenter.this.formatter.formatAmount(Double.valueOf(d), true) + " " + ((DateRecord) currentRange.getValue()).currency.code, DocumentListPresenter.this.resources.getInteger(R.integer.promet_simbol_desno_visibility) == 0));
-                        DocumentListPresenter.this.listView.addItems(arrayList);
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                List list = (List) obj;
-                DocumentListPresenter.this.listView.addItems(list);
-            }
-        };
+        LoadObserver observer = new LoadObserver();
+        // Recorded before subscribing: a load that completes during the subscription has to find
+        // itself here, or it would be taken for a running one ever after.
+        this.currentLoad = observer;
         items.d(observer);
         // Registering the observer lets release and onRetry end a load that is still running.
         this.disposer.subscribe(observer);
@@ -205,11 +195,73 @@
     @Override
     public void onRetry() {
         // A load still running is ended first, or its rows would land in the cleared list.
-        this.disposer.dispose();
+        endRunningLoad();
         // The reset comes before loadItems so that its isDone check runs against the fresh
         // schedule rather than the finished one.
         this.scheduleView.reset();
         this.listView.clearItems();
         loadItems();
     }
+
+    private void endRunningLoad() {
+        this.disposer.dispose();
+        this.currentLoad = null;
+    }
+
+    private void markLoadOutdated() {
+        if (this.currentLoad != null) {
+            this.currentLoad.outdated = true;
+        }
+    }
+
+    /**
+     * Appends the batches of one load to the list view and, after the last one, the footer row.
+     */
+    private final class LoadObserver extends DisposableObserver {
+        /**
+         * Set when a filter setter is called during this load, so that loadItems may replace it.
+         */
+        boolean outdated;
+
+        @Override
+        public void onError(Throwable th) {
+            finish();
+            DocumentListPresenter presenter = DocumentListPresenter.this;
+            presenter.errorHandler.handleError(presenter.listView, (Exception) th);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            // The footer needs totals switched on, the schedule done and a non-empty result
+            // whose value is a DateRecord, because its currency code is appended to the
+            // amount.
+            if (DocumentListPresenter.this.showTotal) {
+                NullableValue currentRange = DocumentListPresenter.this.scheduleView.result();
+                // the sum row is appended only once the whole range has been loaded
+                if (DocumentListPresenter.this.scheduleView.isDone() && !currentRange.isEmpty()) {
+                    ArrayList arrayList = new ArrayList<>();
+                    double d = DocumentListPresenter.this.total;
+                    // Example: with total 12.5 and currency code EUR the amount text is
+                    // formatAmount(12.5, true) followed by " EUR"; the last argument is true
+                    // only when the promet_simbol_desno_visibility integer resource equals 0.
+                    arrayList.add(new FooterRecord(DocumentListPresenter.this.resources.getString(R.string.list_row_sum_znesek__skupaj), DocumentListPresenter.this.formatter.formatAmount(Double.valueOf(d), true) + " " + ((DateRecord) currentRange.getValue()).currency.code, DocumentListPresenter.this.resources.getInteger(R.integer.promet_simbol_desno_visibility) == 0));
+                    DocumentListPresenter.this.listView.addItems(arrayList);
+                }
+            }
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            List list = (List) obj;
+            DocumentListPresenter.this.listView.addItems(list);
+        }
+
+        // A load that has been replaced must not clear the reference to its successor.
+        private void finish() {
+            if (DocumentListPresenter.this.currentLoad == this) {
+                DocumentListPresenter.this.currentLoad = null;
+            }
+        }
+    }
 }
